The body of the items lambda writes out the full sequence for opening a layout node twice: once for the column and once for the header box inside it. The sequence depends on its order, and the header box borrows half of its pieces from locals declared for the column, so a correction to one copy can easily miss the other. Node ends differ from group ends only by a boolean. Please have the opening sequence stated in one place, with node ends recognisable as such. What is composed for every item must stay exactly as it is today.

The lambda builds two layout nodes by hand, the column for each item and, in some open items, a header box inside it. Each takes the same steps: read compoundKeyHash and the current locals, materialize the modifier, start a reusable node, create or reuse it, then hand over the measure policy, locals, key hash and modifier. That sequence stands in full in both places, differing only in its inputs and in the names of its locals.

The duplication matters because the order carries meaning. The hash and locals are read before startReusableNode, and the conditional hash write sits between the locals and the modifier. Nothing in the types enforces any of this. If someone reorders or adds a step for the column and forgets the header box, the code still compiles, and the two nodes are quietly set up differently.

The copies are also tangled together. The header box uses constructor, setPolicy, setLocals, replacer and setModifier, all of which are declared while the column is being opened. So the second copy cannot be read on its own, and the first cannot be tidied without checking what the second still needs. Some of those names, replacer above all, do not say what they hold either.

I want one private method, openNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. Those are the only things that vary between the two sites. The hash, locals and materialized modifier all derive from the composer and the modifier, so they belong inside as locals, and the five shared values can be read from NodeFactories at the point where each is used.

The measure policy parameter needs some care. The column's policy is declared as MeasurePolicy and the header box's as ItemSorter, and I do not want to assume one extends the other. setAndNotify already receives both of those, plus a CompositionLocalMap and a Modifier, in the same argument position, so its parameter there is probably Object. Declaring mine as Object follows that and needs no cast at either site. Similarly, rowModifier is an EmptyModifier already accepted where year is, so passing it as a Modifier should be fine.

I considered a smaller split, with one helper for starting the node and another for setting the values after the policy. It would avoid the Object parameter, but each site would still have to read the hash at the right moment and set the policy between two calls. That leaves the fragile part of the order duplicated, which is exactly what I want to be rid of.

The other option is to move the header box with its content into its own method. That shortens invoke, but the sequence would still exist twice, just further apart, which is arguably worse. A helper that also takes the content as a callback would guarantee matched ends, but it brings an extra object into each composition for two call sites. A plain open and close pair fits the style already used here.

Closing gets a matching one-line method, closeNode, which calls endGroup(true). Today the only thing separating the end of a node from the end of a replace group is the boolean, and after the header content an endGroup(true) is followed closely by an endGroup(false). With a named close, the reader can pair each opened node with its end, while the remaining endGroup(false) calls clearly belong to the replace groups. The comment beside the header box close has to change its wording to match.

Take an item that is being inserted, where compoundKeyHash is 57 when the column opens. At present createNode runs, the policy, locals and hash 57 are applied in turn, and the modifier comes last; the hash is written because inserting is true, whatever rememberedValue returns. Through openNode, keyHash is 57, the same branch creates the node, the same condition writes 57, and the modifier still follows it.

Now take a reused column with hash 57 and a remembered value of 57, containing a reused header box with hash 91 and a remembered value of 40. For the column, useNode runs and the hash write is skipped since the values are equal. For the box, 91 differs from 40, so applyAndSet is called with 91. Both outcomes are the same afterwards, because each call reads its own hash from the composer on entry. That is why the hash must be read inside the method, before startReusableNode, and not be carried over from the column.

There is one small difference in the calls made. The column's copy touches ComposeUiNode.Companion with getClass() before opening its node, and the header box relies on that having happened already. Inside the shared method the touch occurs for both nodes. The returned class is discarded, so a second call has no effect on the composition. Keeping it in the method makes openNode self-contained, instead of valid only after some other node has been opened.

The group structure must not move. The replace groups with keys 421791654 and 421792771 stay where they are in invoke, the header content is still rendered between the box's open and close, and the sibling cell's values are still computed after the column has closed. Neither helper starts a replace group of its own, so no extra slots appear. The class comment describes the sequence as though it were inline, so it should now say which method performs it and which one ends the node.

A test should pin the calls a recording composer sees, since that is the contract here. I would cover an item that inserts with the header box, one that reuses both nodes with equal hashes, and one whose box hash alone has changed, checking the order of policy, locals, hash and modifier, and that each started node gets exactly one endGroup(true). An item that does not open a group deserves a case as well, to show a single node is opened and closed.

@@ -2,8 +2,9 @@
  * Composable body for an items lambda. For each index it derives a position value and decides
  * whether that item opens a group. It then emits a column node that may hold a header box, a
  * subheader and one cell, and after the column it may add a second cell for a sibling position.
- * Nodes are built by hand through the composer: start a reusable node, create or reuse it, set the
- * measure policy, locals, key hash and modifier in that order, and close with endGroup(true).
+ * Nodes are built by hand through the composer. openNode starts a reusable node, creates or reuses
+ * it and sets the measure policy, locals, key hash and modifier in that order; closeNode ends it
+ * with endGroup(true).
  */
 package io.sumi.griddiary;
 
@@ -16,6 +17,36 @@
     public ItemsContentLambda(MutableState2 modifier, Function2 onClick) {
         this.modifier = modifier;
         this.onClick = onClick;
+    }
+
+    // Opens a layout node and leaves it open for the caller's content, to be paired with closeNode.
+    // The key hash and the locals have to be read before the node starts. The measure policy is an
+    // Object because the column and the header box declare theirs with different types.
+    private static void openNode(ComposeContent composer, Object measurePolicy, Modifier nodeModifier) {
+        ComposerScope composerRef = (ComposerScope) composer;
+        int keyHash = composerRef.compoundKeyHash;
+        CompositionLocalMap locals = composerRef.currentLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, nodeModifier);
+        ComposeUiNode.Companion.getClass();
+        composerRef.startReusableNode();
+        if (composerRef.inserting) {
+            composerRef.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composerRef.useNode();
+        }
+        MaterialYouTheme.setAndNotify(composer, NodeFactories.SET_MEASURE_POLICY, measurePolicy);
+        MaterialYouTheme.setAndNotify(composer, NodeFactories.SET_LOCALS, locals);
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // an unchanged node skips the update.
+        if (composerRef.inserting || !Intrinsics.areEqual(composerRef.rememberedValue(), keyHash)) {
+            FilePathUtils.applyAndSet(keyHash, composerRef, keyHash, NodeFactories.SET_KEY_HASH);
+        }
+        MaterialYouTheme.setAndNotify(composer, NodeFactories.SET_MODIFIER, materialized);
+    }
+
+    // Ends a node opened by openNode. Replace groups are ended with endGroup(false) instead.
+    private static void closeNode(ComposerScope composerRef) {
+        composerRef.endGroup(true);
     }
 
     @Override
@@ -50,29 +81,7 @@
             Modifier borderedRow = androidx.compose.foundation.if_.for__2(rowModifier, ColorTokens.selectStyle(composer).outlineColor(), ModalBottomSheetFactory.defaultShape);
             MeasurePolicy rowSerializer = ColumnLayout.measurePolicy(Arrangements.TOP, ArrangementKind.TOP, composer, 0);
             ComposerScope composerRef = (ComposerScope) composer;
-            int prevHash = composerRef.compoundKeyHash;
-            CompositionLocalMap locals = composerRef.currentLocalMap();
-            Modifier rowMods = ModifierKt.materialize(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = NodeFactories.CONSTRUCTOR;
-            composerRef.startReusableNode();
-            if (composerRef.inserting) {
-                composerRef.createNode(constructor);
-            } else {
-                composerRef.useNode();
-            }
-            Colors setPolicy = NodeFactories.SET_MEASURE_POLICY;
-            MaterialYouTheme.setAndNotify(composer, setPolicy, rowSerializer);
-            Colors setLocals = NodeFactories.SET_LOCALS;
-            MaterialYouTheme.setAndNotify(composer, setLocals, locals);
-            Colors replacer = NodeFactories.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged node skips the update.
-            if (composerRef.inserting || !Intrinsics.areEqual(composerRef.rememberedValue(), prevHash)) {
-                FilePathUtils.applyAndSet(prevHash, composerRef, prevHash, replacer);
-            }
-            Colors setModifier = NodeFactories.SET_MODIFIER;
-            MaterialYouTheme.setAndNotify(composer, setModifier, rowMods);
+            openNode(composer, rowSerializer, rowModifier);
             composerRef.startReplaceGroup(421791654);
             if (isOpen) {
                 composerRef.startReplaceGroup(421792771);
@@ -81,25 +90,11 @@
                 if (current.getRank() < firstChild.getRank() || current.getGroupIndex() == 1 && current.getPosition() == 1) {
                     Modifier year = androidx.compose.foundation.if_.for__2(androidx.compose.foundation.layout.new_.new__2(rowModifier, 1.0f), ColorTokens.selectStyle(composer).outlineColor(), ModalBottomSheetFactory.defaultShape);
                     ItemSorter yearRow = LayoutHelper.boxPolicy(ArrangementKind.TOP_START, false);
-                    int yearHash = composerRef.compoundKeyHash;
-                    CompositionLocalMap yearLocals = composerRef.currentLocalMap();
-                    Modifier yearMods = ModifierKt.materialize(composer, year);
-                    composerRef.startReusableNode();
-                    if (composerRef.inserting) {
-                        composerRef.createNode(constructor);
-                    } else {
-                        composerRef.useNode();
-                    }
-                    MaterialYouTheme.setAndNotify(composer, setPolicy, yearRow);
-                    MaterialYouTheme.setAndNotify(composer, setLocals, yearLocals);
-                    if (composerRef.inserting || !Intrinsics.areEqual(composerRef.rememberedValue(), yearHash)) {
-                        FilePathUtils.applyAndSet(yearHash, composerRef, yearHash, replacer);
-                    }
-                    MaterialYouTheme.setAndNotify(composer, setModifier, yearMods);
+                    openNode(composer, yearRow, year);
                     TimelineFilterComposables.render(SlotFactory.headerFor(firstChild), this.modifier, composer, 8);
-                    // endGroup(true) closes the header box node, and the following endGroup(false)
-                    // closes the inner replace group.
-                    composerRef.endGroup(true);
+                    // closeNode ends the header box node, and the following endGroup(false) closes
+                    // the inner replace group.
+                    closeNode(composerRef);
                 }
                 composerRef.endGroup(false);
                 SectionHeaderComposables.render(SlotFactory.subheaderFor(firstChild), this.modifier, composer, 8);
@@ -108,7 +103,7 @@
             // groups balanced.
             composerRef.endGroup(false);
             CalendarCellComposables.render(paintedRow, borderedRow, SlotFactory.labelFor(current), this.modifier, current, openIndex, isOpen, this.onClick, composer, 33280, 0);
-            composerRef.endGroup(true);
+            closeNode(composerRef);
             Length sibling = current.step(7);
             LengthBase siblingChild = sibling.step(6);
             // This cell is emitted after the column has closed, so it sits outside it. It is for
